When startup goes wrong, this class tells us very little. A metadata entry whose class does not implement the initializer interface is dropped without a word, a dependency cycle names only the class where it was noticed, and a failing component surfaces as nested wrappers that do not say which step broke. Nothing shows how long each component takes, and a trace section is ended even when none was started. We want log output that answers these questions, while healthy launches stay quiet by default. Results, order and thrown exceptions must stay as they are.

I start from what a developer has to work with when a component does not run. Discovery compares each metadata value with the expected string, loads the key as a class, and adds it to mDiscovered only if it is assignable to Initializer. There is no else branch. Someone who registers the wrong class, or forgets the implements clause, gets an app that launches normally with one component absent and nothing that points to the reason.

That case deserves a warning that is always visible, because the value has already matched. The entry is clearly meant for startup, so ignoring it is almost certainly a configuration mistake. Entries whose value does not match stay silent, since a bundle may legitimately hold metadata for other purposes. The key goes into the message, as it is the text the developer will search for.

The second gap is the cycle check. The exception says which class cannot be initialized and that a cycle was detected, but not which classes lie between the two visits. The set of classes in progress has that information, yet discovery creates it as a plain HashSet, whose iteration order says nothing about who entered first. Printing it as it stands would list the members without showing the path.

A LinkedHashSet fixes that cheaply. It is a HashSet, so the public signature of initialize and the way membership is tested are untouched, and it iterates in insertion order. A class is added before it is built and removed once it succeeds, so during discovery the set reads like a stack from the outermost component inwards. I considered a separate list of names passed down the calls, but that would change a public method for the sake of a log message.

Since initialize is public and takes any HashSet, another caller can still pass an unordered one. The text built for the log therefore uses arrows only when the set is a LinkedHashSet and commas otherwise. An arrow between unordered entries would claim a dependency that may not exist, and a misleading diagnostic is worse than a modest one.

Take two components where app.A depends on app.B and app.B depends on app.A. At present the IllegalStateException reads "Cannot initialize app.A. Cycle detected." and app.B appears nowhere in that text. With the new lines the same exception is thrown with the same text, and the log also holds "Cannot initialize app.A. Cycle detected. In progress: class app.A -> class app.B". The reader can see that app.B leads back to app.A.

The third gap is the catch around building a component. It takes any Throwable and wraps it in an InitializationException, so the failing class has to be worked out from stack frames. Reflection makes that harder: a constructor that throws arrives as an InvocationTargetException. I want the log to name the component, the step and the chain that led there. A local string that moves from construction to reading dependencies, to initializing them, to running create is enough, and it costs only a few assignments.

Logging in that catch raises the question of repetition. If app.B fails while being built for app.A, the InitializationException from app.B is caught again for app.A. Logging at both levels would print one fault twice, with the less useful account last. So I log only when the caught throwable is not already an InitializationException. Suppose app.B throws a NullPointerException from create: the log gets one error saying that class app.B failed while running create, with class app.A -> class app.B in parentheses and the exception attached. The level for app.A only wraps, as it does today.

Two consequences are worth accepting. In a cycle the IllegalStateException is not an InitializationException, so the class that asked for the repeated one also logs its own failure, at the step of initializing its dependencies. That gives two lines for a cycle, and they complement each other. Also, a component whose create itself throws an InitializationException gets no line here. Most likely that means a nested startup call which has already logged, and the exception still travels outwards in any case.

The messages print the Class object rather than calling getName on it. That produces "class app.B", which is slightly wordier, but it cannot fail. If a dependency list contains null, the null may end up in the set in progress, and a getName call inside the catch would throw a fresh NullPointerException in place of the one being reported. Code that explains failures should not add one.

For timing I record the uptime before construction and again around create. The debug line gives the total and the share spent in create. The total includes dependencies built along the way, so on its own it would blame a component for work done by others; the second figure separates them. If construction begins at 1000, create starts at 1040 and ends at 1045, the line says 45 ms, with 5 ms of it in create.

These success lines, the discovery summary and the note about null metadata are all behind Log.isLoggable at debug level. Android treats info as the default threshold, so a healthy launch prints none of them unless a developer lowers the level for this tag. I keep null metadata at debug too, because I cannot tell from here that it is always a mistake. The warning and the errors are not gated, since they occur only when something is wrong.

The finally block calls Trace.endSection whether or not tracing was on. If the check says no when the method starts, no section is opened here, and the extra call can close one that belongs to the code around it. Anyone reading a startup trace would then see a section that ends too early. The tracing flag is already in scope, because it guards beginSection, so guarding the end with the same value keeps the pair balanced even if tracing is switched on halfway through.

Tests should pin down both the log and what must not move. A matching entry that is not an Initializer yields one warning with its key and is still skipped. A cycle keeps its exception text and logs the ordered chain, while a plain HashSet gives commas. A failure two levels deep produces exactly one error, naming the inner class and its step. With debug logging off, a successful run logs nothing, and the value from create is still stored and returned. With tracing off, endSection is never called.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import com.belvebex.log.dlam.R;
 
@@ -20,9 +22,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
+
+    /**
+     * Problems are always logged under this tag. Discovery counts and timings appear only when the
+     * tag is loggable at debug level.
+     */
+    private static final String TAG = "AppInitializer";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -66,19 +75,27 @@
         String value = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet startSet = new HashSet();
+                // Keeps insertion order, so that the log can show which component led to which.
+                HashSet startSet = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String metaValue = metadata.getString(key, null);
                     if (value.equals(metaValue)) {
                         Class initializerClass = Initializer.class;
                         // A key whose class cannot be loaded aborts discovery with an
                         // InitializationException; a loadable class that does not implement
-                        // Initializer is skipped.
+                        // Initializer is skipped with a warning.
                         Class componentClass = Class.forName(key);
                         if (initializerClass.isAssignableFrom(componentClass)) {
                             mDiscovered.add(componentClass);
+                        } else {
+                            Log.w(TAG, "Ignoring startup entry " + key
+                                    + ": it does not implement " + initializerClass.getName());
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discovered " + mDiscovered.size() + " startup component(s); "
+                            + mInitialized.size() + " class(es) initialized so far");
                 }
                 // Classes run in HashSet order, not metadata order, so any required order must
                 // come from dependencies(). The set also keeps classes from earlier calls, and
@@ -91,7 +108,27 @@
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No startup metadata given; nothing to discover");
+        }
+    }
+
+    /**
+     * Lists the classes still being built, for log messages. Only a LinkedHashSet keeps the order
+     * in which they were entered, so the entries of any other set are not joined by arrows.
+     */
+    private static String describeChain(HashSet startSet) {
+        String separator = startSet instanceof LinkedHashSet ? " -> " : ", ";
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = startSet.iterator();
+        while (iterator.hasNext()) {
+            // Appended as an object, because a faulty dependency list can put null in the set.
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     public final Object initialize(Class componentClass, HashSet startSet) {
@@ -109,10 +146,14 @@
                 sb.append("Cannot initialize ");
                 sb.append(componentClass.getName());
                 sb.append(". Cycle detected.");
+                Log.e(TAG, sb + " In progress: " + describeChain(startSet));
                 throw new IllegalStateException(sb.toString());
             }
             if (!initialized.containsKey(componentClass)) {
                 startSet.add(componentClass);
+                // The work in hand, so that a failure is logged with the step it happened in.
+                String step = "constructing it";
+                long startTime = SystemClock.uptimeMillis();
                 try {
                     Class[] ctorParams = null;
                     Object[] ctorArgs = null;
@@ -122,8 +163,10 @@
                     Constructor ctor = componentClass.getDeclaredConstructor(ctorParams);
                     Initializer initializer = (Initializer) ctor.newInstance(ctorArgs);
                     Object result;
+                    step = "reading its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
+                        step = "initializing its dependencies";
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class depClass = (Class) iterator.next();
@@ -132,17 +175,35 @@
                             }
                         }
                     }
+                    step = "running create";
+                    long createTime = SystemClock.uptimeMillis();
                     result = initializer.create(mContext);
+                    long endTime = SystemClock.uptimeMillis();
                     startSet.remove(componentClass);
                     initialized.put(componentClass, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The total includes dependencies built on the way; create is timed alone.
+                        Log.d(TAG, "Initialized " + componentClass + " in "
+                                + (endTime - startTime) + " ms, "
+                                + (endTime - createTime) + " ms of it in create");
+                    }
                     return result;
                 } catch (Throwable t) {
+                    // An InitializationException comes from a component further in, which has
+                    // logged the failure already.
+                    if (!(t instanceof InitializationException)) {
+                        Log.e(TAG, "Failed to initialize " + componentClass + " while " + step
+                                + " (" + describeChain(startSet) + ")", t);
+                    }
                     throw new InitializationException(t);
                 }
             }
             return initialized.get(componentClass);
         } finally {
-            Trace.endSection();
+            // Without a section opened above, this would end one that belongs to the caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
